Binding a backup card does avoidable work each time a card is reused while scrolling. Every bind loads the router picture again, even when the card already shows that picture, and builds a new click handler whenever a listener is set. This runs on the UI thread and makes scrolling and refreshing costlier than necessary. A reused card should load a picture only when it differs from the one on show, and should not need a fresh click handler per bind. Pictures shown, and the position and model reported on a click, must stay as they are today.

The bind step is the hot path of this list: it runs for each card that scrolls in and again for each card on a refresh. Two things in it cost more than they should. The picture branch calls setImageResource on routerImageView every time it has a resource, and the end of the bind creates a View.OnClickListener whenever itemClickListener is set. Neither looks at what the holder already has, although the holder outlives the bind and is the natural place to remember it.

The picture is the heavier of the two. ImageView.setImageResource resolves the drawable on the UI thread and does not promise to skip the work when the same resource is passed again. Backups of one router probably share a product id, so neighbouring cards often want the same picture. I therefore keep the last resource set in the holder as shownImageRes and put the comparison into a small showRouterImage method that both picture branches use.

I compare the resource id and not the product id. Remembering the product id would also save the call to getRouterMeshDrawable, but it would assume that the lookup always gives the same answer for the same id, and that still has to be checked in RouterImageUtil. Comparing the result needs no such assumption: the lookup still runs for every model with a product id, and only the drawable load is skipped. SimpleRouterInfo is used only in that branch, so I create it there and a model without a product id no longer allocates one.

The zero result needs care. Today a lookup that returns 0 leaves the current picture in place, and that check stays in front of showRouterImage. Since shownImageRes changes only when a picture is really set, it keeps describing what is on screen. Suppose a holder shows resource 501, is then bound to a model whose lookup gives 0, and then to one that gives 501 again. Under the present lines the picture is set at the first and third bind. Under the new ones the third finds 501 equal to shownImageRes and does nothing, and the card looks the same. A new holder starts at 0, so its first real picture is always set, whatever the layout put there.

For clicks, the anonymous listener captures position and data, which is why a new one is needed per bind. If the holder stores those two values, one listener can serve it for life. bindClick attaches that listener the first time and afterwards only overwrites boundPosition and boundData. Take a holder bound to position 2 with model A and later to position 7 with model B: now two listeners are created and a tap reports 7 and B; afterwards one listener is created and a tap still reports 7 and B.

Attaching the listener in the holder's constructor would be simpler, but setOnClickListener also makes the view clickable, so cards bound without a listener would start to react to touches. Attaching on the first bind that has a listener avoids this. It also keeps the case where the listener is cleared later: such a bind touches neither the handler nor its stored values, just as it leaves the old handler alone today. I use RecyclerView.NO_POSITION as the "not attached yet" mark, because the positions RecyclerView binds start at zero. I also do not switch to asking the holder for its current adapter position, since callers receive the position from the bind and that could differ after a move.

The activity that uses this view only sets a listener, supplies the list and finds the view by id, so nothing changes for it. One limit remains: if an activity handled a theme change itself and kept its holders, a picture with the same resource id would not be reloaded by a rebind. I accept that, as such a change normally recreates the activity. The holder's class comment says all fields stay null for a null view, which no longer fits an int field, so it has to be reworded.

A test should bind one holder twice with the same picture and expect a single setImageResource call, then bind a different picture and expect a second. It should also cover the zero result followed by the earlier picture, and the change from a looked-up picture to the default one. For clicks, it should rebind a holder to another position and model and check that a tap reports the latest pair, and that a card bound with no listener is not clickable.

@@ -87,9 +87,19 @@
     }
 
     /**
-     * Looks up every row of a backup card once; if view is null all fields stay null.
+     * Looks up every row of a backup card once and remembers the picture and click target of
+     * earlier binds; if view is null all view fields stay null.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Resource last set on routerImageView, 0 before the first one.
+         */
+        private int shownImageRes;
+        /**
+         * Reported on click; NO_POSITION means that no click handler is attached yet.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private RouterCfgModel boundData;
         private ImageView routerImageView;
         private TextView routerName;
         private TextView backupTimeView;
@@ -148,6 +158,32 @@
             wifi5GamePwdLayout = view.findViewById(R.id.cfg_backup_5game_wifi_pwd_layout);
             wifi5gGamePwd = view.findViewById(R.id.cfg_diagnose_find_wifi_5g_game_pwd);
             wifi5gGamePwdTitle = view.findViewById(R.id.cfg_diagnose_find_wifi_5g_game_pwd_title);
+        }
+
+        /**
+         * Loads the picture only when it differs from the one already shown.
+         */
+        private void showRouterImage(int drawableRes) {
+            if (drawableRes != shownImageRes) {
+                routerImageView.setImageResource(drawableRes);
+                shownImageRes = drawableRes;
+            }
+        }
+
+        /**
+         * Attaches one click handler on first use; later binds only replace what it reports.
+         */
+        private void bindClick(int position, RouterCfgModel data) {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickListener.onItemClick(boundPosition, boundData);
+                    }
+                });
+            }
+            boundPosition = position;
+            boundData = data;
         }
     }
 
@@ -293,16 +329,16 @@
                 viewHolder.backupTimeView.setText(data.getBackupTime());
                 // SimpleRouterInfo carries only the product id into the image lookup; a result of
                 // 0 means no match and leaves the current image in place.
-                SimpleRouterInfo meshInfo = new SimpleRouterInfo();
                 if (!TextUtils.isEmpty(data.getProdId())) {
+                    SimpleRouterInfo meshInfo = new SimpleRouterInfo();
                     meshInfo.setProId(data.getProdId());
                     int drawableRes = RouterImageUtil.getInstance().getRouterMeshDrawable(meshInfo, false);
                     if (drawableRes != 0) {
-                        viewHolder.routerImageView.setImageResource(drawableRes);
+                        viewHolder.showRouterImage(drawableRes);
                     }
                 } else {
                     // A model without a product id gets a fixed default router image.
-                    viewHolder.routerImageView.setImageResource(R.drawable.router_huawei_ws5200_12);
+                    viewHolder.showRouterImage(R.drawable.router_huawei_ws5200_12);
                 }
                 // An empty router name hides the view instead of leaving a blank line.
                 if (TextUtils.isEmpty(data.getRouterName())) {
@@ -313,14 +349,9 @@
                 }
             }
 
-            // The click callback keeps the position and model captured by this bind.
+            // The click callback reports the position and model stored by this bind.
             if (itemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemClickListener.onItemClick(position, data);
-                    }
-                });
+                viewHolder.bindClick(position, data);
             }
         }
 
